A game of Asteroids cannot be interrupted once it has started. The only ways out are to win or to lose, so stepping away from the keyboard means the asteroids keep moving, the clock keeps running and the game is soon lost.

The player should be able to suspend the game from the graphics window with the 's' key, and resume it with the same key. While the game is suspended, nothing should move. Shots and rotations should be ignored, and the elapsed time shown should not advance. The window should show that the game is paused, and the in-game help (menu option 3) should list the key.

Today the main loop in `jouer` runs the same fixed sequence on every pass. It reads a key, applies it through the `switch` (space fires, 'a' or '1' and 'p' or '2' rotate by 2 degrees), moves the asteroids, moves and prunes the missiles, resolves hits and then recomputes `jeu.temps` from `jeu.topDepart`. It then draws, waits 20 ms and re-evaluates `perdu` and `gagne`. No key and no state stops any of this. The only exits are a win or a loss, and each asteroid advances by its unit `dir` vector on every pass whatever the player does.

A concrete case shows the problem. An asteroid at (100, 0) with direction (-1, 0) needs 61 passes to get within the 40-pixel loss radius tested in `perdu`. Each pass waits at least 20 ms, so the game is lost after roughly 1.2 seconds or a bit more of inattention. The displayed time is computed as the current `System.nanoTime()` minus `topDepart`. Any interruption, even one the game tolerated, would therefore count towards the time shown.

What I want is a pause toggle. I will add a boolean `enPause` to `JeuAsteroids`, next to `enJeu` and `temps`, because the pause is part of the game's state just like those fields are. I will also add a `long debutPause` that stores the nanosecond instant when the pause began. It sits beside `topDepart`, which is the other timestamp the loop relies on. `enPause` is public like `enJeu` and `score`, so code in the same package, such as the tests, can inspect it.

The toggle itself goes in a small static method, `basculerPause(JeuAsteroids jeu)`, placed just before `jouer` with a javadoc in the file's French style. When the game is running, it records `System.nanoTime()` in `debutPause` and sets `enPause`. When the game is paused, it adds the length of the pause (now minus `debutPause`) to `topDepart` and clears `enPause`. I chose to shift the start time rather than keep a separate accumulator of paused nanoseconds. The elapsed-time formula in step 6 then stays exactly as it is, and nothing else that reads `topDepart` or `temps` has to know that pauses exist.

Here is an example of the time arithmetic. Suppose `topDepart` is 0, the player pauses at 12.4e9 ns and resumes at 42.4e9 ns. While paused, step 6 is skipped, so `temps` stays at 12. On resume, `topDepart` becomes 30e9. At 43.0e9 ns the formula gives (43.0e9 − 30e9) / 1e9, truncated to 13. Without the shift it would show 43 and jump by thirty seconds on resume.

In `jouer`, step 2 becomes a test of the key before the `switch`. 's' or 'S' calls `basculerPause`. Any other key goes through the existing `switch` only when the game is not paused. The `switch` is unchanged apart from one more level of indentation. Ignoring space during a pause matters. Otherwise every shot would drop a missile at 33 pixels from the centre, and because `deplacerMissiles` would not run to prune them, they would pile up in place. Enough presses could then push `nombreMissiles` towards the 500 slots that `tirerMissile` assumes are free. Ignoring rotation keeps the ship exactly as the player left it.

Steps 3 to 6 (moving asteroids, moving and pruning missiles, destroying hit asteroids with the score bookkeeping, and updating the time) are wrapped in one `if (!jeu.enPause)` block. I considered guarding each call separately, but these four steps always go together and one block reads more clearly. Drawing (step 7), the 20 ms wait and step 8 stay outside the block.

Drawing stays active so the window keeps showing the frozen scene and the pause banner. The wait stays so that a paused loop does not spin at full speed. Step 8 can safely stay too. While paused, no position changes and no asteroid is destroyed, so `perdu` and `gagne` return what they returned on the previous pass, which was false, or the loop would already have ended. A paused game therefore cannot end by itself.

I will mend the English comment in step 6. It says the time equals now minus the start, which is only true once pauses are counted in, so it will say the start is shifted by the pauses.

For the display, `dessiner` draws a red line of text at the top of the window when `jeu.enPause` is true: "Pause (s pour reprendre)". I reuse `EcranGraphique.setColor` and `EcranGraphique.drawText` with the same position and size as the end-of-game messages in `jouer`, which the file already uses there. The banner is drawn after the score and before `flush`, so it appears on the same frame. `dessiner` is also called from `main` before a game starts, and `enPause` is false at that point, so the first frame is unchanged.

`initialiserJeu` already resets the missile count, the score and the ship angle. It should also clear `enPause` and `debutPause`, so every new game starts unpaused. As argued above, a game cannot finish while paused, so this is mostly about keeping the reset complete, alongside the other resets. Tests that build a `JeuAsteroids` and call `jouer` directly get the field default, false, so they run exactly as before.

The help under menu option 3 gains one line, "s pour mettre en pause ou reprendre la partie", after the line about the space bar. This is the one change a caller can observe in console output. A test that drives `main` with "3\n0\n" will see one more line between the firing instructions and the menu. That test probably checks for the presence of the existing lines rather than the exact full text, but I still need to confirm it.

For the choice of key, 'a', '1', 'p' and '2' are taken by rotation and space by firing, so 's' is free. Accepting both cases costs nothing. The key pressed to start a game is consumed by the wait loop in `main` before `jouer` runs, so pressing 's' to start does not pause the game immediately.

The behaviour to test is the time arithmetic of `basculerPause`, which is deterministic enough to check. Calling it twice in a row should leave `enPause` false and move `topDepart` forward by a non-negative amount. After one call, `enPause` should be true and `debutPause` should be non-zero. I would also check that a freshly initialised game has `enPause` false, and that the help text contains the new line. Checking that positions stay frozen during a pause would need keyboard input in `jouer`, which the existing tests do not simulate, so I would leave that out.

@@ -51,6 +51,8 @@
         public Vaisseau vaisseau = new Vaisseau();
 
         public int temps           = 0; // temps en secondes depuis le début du jeu
+        public boolean enPause     = false; // true tant que la partie est suspendue
+        long debutPause = 0; // instant de la mise en pause (en nanosecondes)
 
         long topDepart = 0; // top de départ pour le calcul du temps écoulé (en nanosecondes)
         boolean partieJouee = false; // pour l'affichage du jeu
@@ -130,6 +132,12 @@
         // affiche le score
         EcranGraphique.setColor(0, 0, 200);
         EcranGraphique.drawText(270, 525, 3, jeu.score + " point(s)");
+
+        // affiche un bandeau si la partie est en pause
+        if (jeu.enPause) {
+            EcranGraphique.setColor(200, 0, 0);
+            EcranGraphique.drawText(200, 30, 3, "Pause (s pour reprendre)");
+        }
 
         //actualiser
         EcranGraphique.flush();
@@ -263,6 +271,25 @@
             return n2;
         }
 
+    /**
+     * Met la partie en pause ou la reprend.
+     * Pendant la pause le temps écoulé n'avance pas : à la reprise, le top de départ
+     * est décalé de la durée de la pause.
+     * @param jeu le jeu en cours
+     */
+    public static void basculerPause(JeuAsteroids jeu) {
+        long maintenant = System.nanoTime();
+        if (jeu.enPause) {
+            // reprise : la durée de la pause ne compte pas dans le temps de jeu
+            jeu.topDepart += maintenant - jeu.debutPause;
+            jeu.enPause = false;
+        } else {
+            // mise en pause : mémoriser l'instant
+            jeu.debutPause = maintenant;
+            jeu.enPause = true;
+        }
+    }
+
  /**
   * Jouer contient la boucle principale du jeu
   * @param jeu le jeu que l'on doit lancer
@@ -282,39 +309,48 @@
 
              // 2. traiter la touche
 
-             switch (touche) {
-                 case ' ':
-                     // 2.1 tirer un missile
-                     tirerMissile(jeu);
-                     break;
-                 case '1':
-                 case 'a':
-                     // 2.2 tourner le vaisseau à gauche
-                     jeu.vaisseau.angle -= 2;
-                     break;
-                 case '2':
-                 case 'p':
-                     // 2.3 tourner le vaisseau à droite
-                     jeu.vaisseau.angle += 2;
-                     break;
-                 default:
-                     break;
+             if (touche == 's' || touche == 'S') {
+                 // 2.0 mettre en pause ou reprendre la partie
+                 basculerPause(jeu);
+             } else if (!jeu.enPause) {
+                 // les commandes du vaisseau sont ignorées pendant la pause
+                 switch (touche) {
+                     case ' ':
+                         // 2.1 tirer un missile
+                         tirerMissile(jeu);
+                         break;
+                     case '1':
+                     case 'a':
+                         // 2.2 tourner le vaisseau à gauche
+                         jeu.vaisseau.angle -= 2;
+                         break;
+                     case '2':
+                     case 'p':
+                         // 2.3 tourner le vaisseau à droite
+                         jeu.vaisseau.angle += 2;
+                         break;
+                     default:
+                         break;
+                 }
              }
 
-             // 3.deplacer les asteroides
-             deplacerAsteroids(jeu.asteroids);
-             //à compléter
-             // 4.deplacer les missiles (déplacer puis détruire les missiles qui sortent de la fenêtre)
-             jeu.nombreMissiles = deplacerMissiles(jeu.nombreMissiles, jeu.missiles);
-             // 5. détruire les asteroids atteints par un missile
-             for (int i = 0; i < jeu.asteroids.length; i++) if (!jeu.asteroids[i].detruit) jeu.score++; // un point par asteroid détruit
-             jeu.nombreMissiles = gererDestructionAsteroids(jeu.asteroids, jeu.nombreMissiles, jeu.missiles);
-             for (int i = 0; i < jeu.asteroids.length; i++) if (!jeu.asteroids[i].detruit) jeu.score--;
-
-             // 6. mettre à jour le temps écoulé
-             long topActuel = System.nanoTime();
-             // This equals now minus the start, in whole seconds, truncated.
-             jeu.temps = (int) (-(jeu.topDepart - topActuel) / 1000000000);
+             // pendant la pause rien ne bouge et le temps est figé
+             if (!jeu.enPause) {
+                 // 3.deplacer les asteroides
+                 deplacerAsteroids(jeu.asteroids);
+                 //à compléter
+                 // 4.deplacer les missiles (déplacer puis détruire les missiles qui sortent de la fenêtre)
+                 jeu.nombreMissiles = deplacerMissiles(jeu.nombreMissiles, jeu.missiles);
+                 // 5. détruire les asteroids atteints par un missile
+                 for (int i = 0; i < jeu.asteroids.length; i++) if (!jeu.asteroids[i].detruit) jeu.score++; // un point par asteroid détruit
+                 jeu.nombreMissiles = gererDestructionAsteroids(jeu.asteroids, jeu.nombreMissiles, jeu.missiles);
+                 for (int i = 0; i < jeu.asteroids.length; i++) if (!jeu.asteroids[i].detruit) jeu.score--;
+
+                 // 6. mettre à jour le temps écoulé
+                 long topActuel = System.nanoTime();
+                 // This equals now minus the start (shifted by the pauses), in whole seconds, truncated.
+                 jeu.temps = (int) (-(jeu.topDepart - topActuel) / 1000000000);
+             }
 
              // 7. afficher la simulation à l'écran
              dessiner(jeu);
@@ -360,10 +396,12 @@
      public static void initialiserJeu(JeuAsteroids jeu) {
          // à compléter
          jeu.partieJouee = true;
-         // aucun missile en vol, score nul, vaisseau selon l'axe OX
+         // aucun missile en vol, score nul, vaisseau selon l'axe OX, partie non suspendue
          jeu.nombreMissiles = 0;
          jeu.score = 0;
          jeu.vaisseau.angle = 0;
+         jeu.enPause = false;
+         jeu.debutPause = 0;
 
          // générer les asteroids
          jeu.asteroids = new Asteroid[jeu.nombreAsteroids];
@@ -446,6 +484,7 @@
                         Ecran.afficherln("a ou 1 pour tourner le vaisseau vers la gauche");
                         Ecran.afficherln("p ou 2 pour tourner le vaisseau vers la droite");
                         Ecran.afficherln("Espace pour tirer");
+                        Ecran.afficherln("s pour mettre en pause ou reprendre la partie");
                         break;
                     case 0:
                         // quitter le programme
